When a text field's layout coordinates change, the handle visibility states are only refreshed for the mode the field is currently in. In Cursor mode the two selection handle states keep whatever they held during an earlier selection. In any other mode none of the three states is touched, so stale values linger and a handle can stay marked visible after it no longer applies. Callers that need a clean picture should be able to ask for every handle state outside the current mode to be cleared. Existing callers must behave exactly as they do today.

The callback stores the new coordinates in the n33 state and in its current layout result. When g is true it refreshes the handle visibility states held on that state. In Selection mode it writes m and n from el6.e for the start and end handle and sets o to whether the selection is collapsed. In Cursor mode it writes only o, from el6.e for the start handle. In any other mode it writes nothing. After that it calls ih0.g0 and, if the layout and session checks pass, forwards the layout to the input session.

The gap is what happens when the mode changes between two runs. Suppose the field was in Selection mode and both handles were shown, so m and n hold true. The user then collapses to a caret and the state reports Cursor. The next run sets o from el6.e(manager, true), but m and n still hold true because nothing writes them in that branch. If the state then leaves both Selection and Cursor, all three values stay as they were. Anything that reads m or n to decide whether a selection handle is drawn can then act on a selection that is gone.

I do not want to change this for every caller. Some callers may clear these states themselves, and others may rely on m and n surviving a short trip through Cursor mode, for example while a drag is under way. So the clearing becomes an option. The class gets a seventh constructor argument, a boolean stored in a new field l, which follows the class's one-letter field naming. The existing six-argument constructor stays and delegates with false. Every current construction site therefore compiles and behaves as before. Only callers that opt in get the clearing.

When l is true and the mode is Cursor, the branch still sets o from el6.e(manager, true) and then sets m and n to false, since no selection handle belongs to a caret. When l is true and the mode is neither Selection nor Cursor, a new else branch sets m, n and o all to false. The Selection branch is unchanged, because it already writes all three states. With l false, the Cursor branch does exactly what it does now and the new else branch is skipped, so the old behaviour holds.

I put the writes in one small private helper that takes the state and a flag saying whether o should be left alone. That keeps the two call sites to one line each and keeps the rule in one place. The helper writes through state.m, state.n and state.o with setValue(false), the same way the Selection branch writes through setValue with a boolean. No new library call is involved. Note that handleVisible in invoke is simply state.o, so the helper reading state.o touches the same value.

I also considered clearing the states before the mode switch on every run and then letting each branch set what it needs. That would write m and n twice per Selection run, and it would briefly publish false to anything observing those states before the real value lands. Clearing only inside the branches that never set those values avoids both problems. Gating on the session or on ih0.g0 would be wrong, because visibility has nothing to do with whether the input session is current.

The clearing stays inside the g check. With g false the callback still records only the coordinates, which the existing comment says, so that comment remains true. I extend the class header comment to mention the optional clearing, and I note in the Cursor branch why the selection handles are dropped there. Nothing changes in ih0.g0 or in the forwarding to the session. Their order after the handle updates stays as it is, so a session still receives the same arguments.

Here is a worked example. Take a state in Cursor mode where m and n are true from a previous Selection run and el6.e(manager, true) returns true. Under the present lines, or with l false, the run leaves o true, m true and n true. With l true it leaves o true, m false and n false. Now take a state whose mode is neither Selection nor Cursor, with o, m and n all true. With l false all three stay true. With l true all three become false. In Selection mode both settings give the same result: for a selection from 2 to 5, m and n come from el6.e and o is false.

A test should build the callback with each constructor and drive it with a state in each mode, with m, n and o preset to true. It should assert that the six-argument form never touches m or n outside Selection mode. It should assert that the seven-argument form with true clears exactly the states that do not belong to the mode while leaving o computed in Cursor mode. It should also assert that g false leaves every handle state untouched whatever l is.

@@ -2,7 +2,8 @@
  * Runs with a text field's new layout coordinates: it stores them in the n33 state and its current
  * layout result, and when g is true refreshes the handle visibility states from manager i by the
  * state's mode, calls ih0.g0 and forwards the layout to the input session if that session is still
- * current.
+ * current. When l is true, handle states that do not belong to the current mode are cleared to
+ * false, so the selection handles are dropped in Cursor mode and every handle in any other mode.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
     public final lp6 i;
     public final TextFieldValue j;
     public final l04 k;
+    public final boolean l;
 
     public nu0(n33 f, boolean g, id7 h, lp6 i, TextFieldValue j, l04 k) {
+        this(f, g, h, i, j, k, false);
+    }
+
+    public nu0(n33 f, boolean g, id7 h, lp6 i, TextFieldValue j, l04 k, boolean l) {
         this.f = f;
         this.g = g;
         this.h = h;
         this.i = i;
         this.j = j;
         this.k = k;
+        this.l = l;
     }
 
     @Override
@@ -59,6 +66,12 @@
                 handleVisible.setValue(TextRange.getCollapsed(fieldValue.getSelection()));
             } else if (state.a() == le2.Cursor) {
                 handleVisible.setValue(el6.e(manager, true));
+                // A caret has no selection handles, so stale start and end states are dropped.
+                if (this.l) {
+                    clearHandles(state, true);
+                }
+            } else if (this.l) {
+                clearHandles(state, false);
             }
             l04 mapping = this.k;
             ih0.g0(state, fieldValue, mapping);
@@ -86,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the start and end handle states to false, and o as well unless keepCursor is true.
+    private static void clearHandles(n33 state, boolean keepCursor) {
+        state.m.setValue(false);
+        state.n.setValue(false);
+        if (!keepCursor) {
+            state.o.setValue(false);
+        }
+    }
 }
